When the medal badge is hidden as a whole, its icon slots keep the pictures of the user bound before, whereas a slot that goes unused during a bind has its picture emptied. In views that are reused for different users, such a leftover can resurface as someone else's medal and holds on to an image for nothing. Hiding the badge should leave every slot empty. Visibility should stay exactly as it is today.

There are two ways for a medal slot to go out of use, and they do not agree. The loop in bind that runs from iconCount to the end of medalIcons sets each slot to GONE and then calls setImageResource(0), with a comment saying that an icon from an earlier bind must not be left behind. The hide method also sends slots to GONE, all three of them, but stops there. Whatever picture a slot held before hide is still attached to it afterwards, so the rule that bind spells out is broken by the method meant to put the whole badge away.

This matters because the badge object outlives a single user. One list item view calls both hide and bind on the same badge, and the honor view does likewise, so a hide for one user followed by a bind for another is an ordinary sequence. The next bind normally loads a new picture over the old one, so the leftover is mostly masked. It probably surfaces when that load does not replace the picture, for instance for a medal without a usable icon address; how the image loader treats that case still has to be checked. Even when nothing wrong is drawn, the hidden views hold images they have no use for.

Take a bind with three medals followed by hide. Under the present lines all three slots are GONE, yet each still carries its medal picture. Under the new lines all three are GONE and each has had its image resource set to 0. With two medals, iconCount is 2, so the loop already empties the slot at index 2, and that stays so; a following hide today leaves pictures in the slots at index 0 and 1, and afterwards leaves none.

I want one definition of taking a slot out of use, so I put the two calls into a small private clearIcon method and use it from both the loop and hide. Copying setImageResource(0) three times into hide would work as well, but it is that kind of duplication that let the two paths drift apart. Emptying every slot at the start of bind is another option, but it would leave the images attached for as long as the badge is hidden, and it could make an unchanged icon flicker on a rebind. Walking medalIcons in hide also ties it to the array's length instead of three written-out indexes.

Calling hide on a badge that has never been bound is safe: it applies to an empty slot the same call that the loop already applies to slots that were never filled. The count label is still only set to GONE, and the root's visibility is still left alone, so the comment on hide keeps that promise and gains a mention of the images. A test should bind three medals, call hide, and check that every slot is GONE and has no picture, then bind one medal and check that only the first slot comes back.

@@ -51,10 +51,7 @@
             }
 
             for (int i = iconCount; i < medalIcons.length; i++) {
-                medalIcons[i].setVisibility(View.GONE);
-                // Clears the hidden slot's image so an icon from an earlier bind is not left in
-                // it.
-                medalIcons[i].setImageResource(0);
+                clearIcon(medalIcons[i]);
             }
 
             // The count label shows only for a count of two or more, so a count of 1 hides it even
@@ -72,13 +69,23 @@
     }
 
     /**
-     * Hides only the icons and the count label; the root's own visibility is left as it was.
+     * Hides only the icons and the count label, and empties the icon slots so that no image from
+     * an earlier bind stays in them; the root's own visibility is left as it was.
      */
     public void hide() {
-        medalIcons[0].setVisibility(View.GONE);
-        medalIcons[1].setVisibility(View.GONE);
-        medalIcons[2].setVisibility(View.GONE);
+        for (SimpleDraweeView medalIcon : medalIcons) {
+            clearIcon(medalIcon);
+        }
         countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes one slot out of use: hides it and clears its image, so an icon from an earlier bind
+     * is not left in it.
+     */
+    private void clearIcon(SimpleDraweeView medalIcon) {
+        medalIcon.setVisibility(View.GONE);
+        medalIcon.setImageResource(0);
     }
 
     private void show() {
